A login reply that the server marks as successful but that has no data, unparseable data or no token is not handled. It either throws or is stored and announced as a successful login. WeChat login also breaks when the decoded reply is empty or not JSON. WeChat and one-click login send a request even when the code or token is blank.

Treat all of these as failed logins: show a short message, store nothing and never report success. A blank code or token should send no request. Valid logins and the phone binding case must behave as they do now.

The weak spot is what happens between the network callback saying success and the handler being told that the user is logged in. loginResultData takes that word at face value. It parses responseBeen.data!! into a LoginBeen, reads userInfo from it, and then, as its own comment says, writes the token to both MMKV and SPUtils in every case before the success toast and smsLoginSuccessH. Nothing asks whether there is a token to write.

That gives two different bad outcomes. If data is null, the double bang throws inside a success callback, so the user gets no sensible message from this code. If data is an object without a token, nothing throws at all: the user info is inserted, the absent token is written over whatever was stored, and the login is announced as done. The second is worse, because the app moves on without the one value a login exists to obtain.

Take a reply whose data is {"userInfo":{"id":"7"}}. Under the present lines loginBeen is non-null and userInfo is non-null, so the insert runs, and the missing token then goes to both stores before success is reported. With the check in place, parsing still yields a LoginBeen, but its token is null, so the function shows the failure toast and returns before the insert. Neither the database nor the stored token is touched.

The position of the check matters as much as the check itself. I want it directly after parsing and ahead of the userInfo handling, because a test placed next to the token writes would leave a user row and a nickname behind for a login that never happened. Doing it first means a failed login is all or nothing, and whatever session values existed before the attempt survive it.

The WeChat path has a related gap one step earlier. Its requestResult decodes and parses the raw reply by itself in order to spot code -5, and then reads responseBeen.code. The elvis operator there protects against a null code, not against a null bean. For empty text fastjson returns null rather than an object, so a decoded reply of "" makes the read of code throw. Text that is not JSON, such as "<html>", throws already in parseObject.

Both places therefore need the same thing: turn text into a bean, or learn that it cannot be done. I put that in one small private function which returns null for null, blank or malformed text. It catches only JSONException, the type fastjson uses to report bad input. A wider catch would also swallow programming errors, and those should stay loud.

The decoding call stays where it is, inside the WeChat callback, and only its result goes into the new function. If the decoding itself throws on damaged input, that behaviour is unchanged. I would rather not guess at how that helper signals failure, and the request wrapper probably has its own path for exceptions raised there. That is worth checking separately.

For an unreadable WeChat reply I considered passing the raw string on to the base class handling, as happens for ordinary codes. The base class would most likely have to decode and parse the same text, so it would probably hit the same problem and the outcome would depend on code this model does not control. Showing the failure and returning is predictable. Replies that do parse keep their route: "-5" still leads to phone binding, and a reply with a null code still becomes "" in the comparison.

The last gap is on the way out. postWxLogin says in its own comment that it does no input validation, and postPhoneOneClickLogin goes straight to filling its bean too. The presenter calls both with a code or token that probably comes from an external authorisation step, where an empty string is a plausible result of a cancelled or failed attempt. With code "" the present function builds a LoginHttpBeen and sends it. With the guard, it shows a toast about the authorisation and returns before the bean is created.

There is a further reason to stop a blank WeChat code early. The same code is what the phone binding step relies on when the server answers -5, so sending a blank one could at best lead the user into a second screen that cannot finish. I test with isBlank, so "   " counts as unusable as well. A code or token with any real character in it is sent exactly as given; I do not trim it, because an opaque credential is not mine to rewrite.

The two guards get different texts on purpose. After a failed WeChat authorisation the useful advice is to try again. When one-click login yields no token, retrying may well give the same result, so the message points to the verification code instead. An unusable reply from the server gets one general text, because the user cannot act on whether the data, the JSON or the token was at fault. All three go through showToast, which means the handler interface needs no new method and its implementers are unaffected.

I also thought about giving loginResultData a default for a missing token, in the way the nickname and user ID tolerate missing values. That would silence the null and keep the wrong conclusion, since an empty token stored with a success message is the very situation to prevent. User info is different: it is optional today and should remain so. A reply with a token and no userInfo is still a valid login and skips only the insert and the nickname and user ID writes.

Several comments stop being true and have to move with the behaviour. The header says every successful login goes through loginResultData and stores everything, the WeChat comment says there is no validation, and the loginResultData comment promises an exception and an unconditional token write. I rewrite those to describe the failure cases. The signatures stay as they are, so the presenter's calls compile as before.

Tests should pin the following with a fake handler: null data, data of "", malformed data and an object with a blank token each give one failure toast, no smsLoginSuccessH and no change in the stored token. A token without userInfo must still succeed. For WeChat, an empty decoded reply must show the failure, and a "-5" reply must still reach phone binding. For blank credentials, the point to assert is that no login request is made at all.

@@ -2,10 +2,12 @@
  * Sends phone-and-code, WeChat and one-click token logins, plus SMS code requests, to the server,
  * and reports outcomes to the attached SmsLoginHandler. Each login fills a LoginHttpBeen with
  * device identifiers, a login type and the push registration ID. It sends that bean's JSON in
- * encrypted form as the body and signs the same plain JSON into the headers. Every successful
- * login goes through loginResultData, which stores the user, nickname, user ID and token before
- * telling the handler that login succeeded. The WeChat path reads the raw response first, so that
- * code -5 goes to phone binding instead of the normal result handling.
+ * encrypted form as the body and signs the same plain JSON into the headers. Every login reply
+ * marked as successful goes through loginResultData, which stores the user, nickname, user ID and
+ * token before telling the handler that login succeeded. A reply without a usable token counts as
+ * a failed login: it stores nothing and only shows a toast. The WeChat path reads the raw response
+ * first, so that code -5 goes to phone binding instead of the normal result handling. WeChat and
+ * one-click logins with a blank code or token are stopped before any request is sent.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -20,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.SPUtils
 import com.dorvatra.acting_practice_100.been.http.GetCodeHttpBeen
 import com.dorvatra.acting_practice_100.been.http.LoginHttpBeen
@@ -112,10 +115,16 @@
     }
 
     /**
-     * There is no input validation here. The WeChat code is sent as is in wxCode, with no phone or
-     * SMS code.
+     * A blank WeChat code only shows a toast and no request is sent, since neither the login nor
+     * the phone binding that may follow it can use such a code. Any other code is sent as is in
+     * wxCode, with no phone or SMS code.
      */
     fun postWxLogin(context: Context, oaid:String, aaid:String, vaid:String, code: String){
+        if(code.isBlank()) {
+            modelHandler?.showToast("微信授权失败，请重试")
+            return
+        }
+
         val httpBeen = LoginHttpBeen()
         httpBeen.aaid=aaid
         httpBeen.vaid=vaid
@@ -127,10 +136,15 @@
 
         val rsaStr=RsaUtil.encrypt(JSON.toJSONString(httpBeen))
         retrofitApi.login(rsaStr, SignUtil.addHeaders(context, JSON.toJSONString(httpBeen))).callBackRequest(context, object :ActingPracticeLoadingCallBack(){
-            // Decrypts and parses the raw response itself before the base class sees it. A null
-            // code becomes "", so the comparison below cannot fail on null.
+            // Decrypts and parses the raw response itself before the base class sees it. A reply
+            // that is empty or not valid JSON ends here as a failed login. A null code becomes "",
+            // so the comparison below cannot fail on null.
             override fun requestResult(resultStr: String) {
-                val responseBeen= JSON.parseObject(rsaUtilDecodeData(resultStr), ResponseBeen::class.java)
+                val responseBeen= parseOrNull(rsaUtilDecodeData(resultStr), ResponseBeen::class.java)
+                if(responseBeen == null) {
+                    unusableReplyH()
+                    return
+                }
                 val responseCode=responseBeen.code ?: ""
                 if(responseCode == "-5") {
                     //需要绑定手机号，把微信 code 交给后续流程
@@ -155,9 +169,15 @@
 
     /**
      * One-click login puts the token in phoneToken with login type "5". The JSON is serialized
-     * twice, once for the body and once for the headers, from the same unchanged bean.
+     * twice, once for the body and once for the headers, from the same unchanged bean. A blank
+     * token sends no request; the toast points the user to the SMS code login instead.
      */
     fun postPhoneOneClickLogin(context: Context, oaid:String, aaid:String, vaid:String, token: String){
+        if(token.isBlank()) {
+            modelHandler?.showToast("一键登录失败，请使用验证码登录")
+            return
+        }
+
         val httpBeen = LoginHttpBeen()
         httpBeen.aaid=aaid
         httpBeen.vaid=vaid
@@ -179,12 +199,43 @@
     }
 
     /**
-     * Parses data into LoginBeen; data!! throws if the response carries no data. User info goes to
-     * the database and MMKV only when present. The token is written to both MMKV and SPUtils in
-     * every case, before the success toast and the smsLoginSuccessH callback.
+     * Parses json into the given class. Missing, blank or malformed text gives null instead of an
+     * exception, so that callers can treat it as a failed login.
+     */
+    private fun <T> parseOrNull(json: String?, clazz: Class<T>): T? {
+        if(json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(json, clazz)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the server's reply cannot be used to log in. The cause is not spelled
+     * out, because the user can only try again in any case.
+     */
+    private fun unusableReplyH(){
+        modelHandler.showToast("登录失败，请稍后重试")
+    }
+
+    /**
+     * Parses data into LoginBeen and checks the token before anything is stored. If data is
+     * missing, cannot be parsed or has no token, the login counts as failed: the stored values
+     * stay as they were and smsLoginSuccessH is not called. Otherwise user info goes to the
+     * database and MMKV only when present, and the token is written to both MMKV and SPUtils
+     * before the success toast and the smsLoginSuccessH callback.
      */
     private fun loginResultData(responseBeen: ResponseBeen){
-        val loginBeen= JSON.parseObject(responseBeen.data!!, LoginBeen::class.java)
+        val loginBeen= parseOrNull(responseBeen.data, LoginBeen::class.java)
+        // This must come before the user info is saved, otherwise a failed login would leave a
+        // user behind in the database.
+        if(loginBeen == null || loginBeen.token.isNullOrBlank()) {
+            unusableReplyH()
+            return
+        }
         val userInfoDb=loginBeen.userInfo
         if(userInfoDb != null) {
             DbManagerSingle.getInstance()?.userInfoData?.insert(userInfoDb)
